The comment bar's input prompt only ever shows one of two built-in texts, and every comment count update writes one of them again. Let a screen give the bar its own prompt wording that survives count updates, and let it return to the built-in texts later. Bars without custom wording must look as they do today.

Right now updateCommentCount decides the prompt by itself. Each branch calls mInput.setText with a fixed resource: araapp_feed_news_comment when the count is above zero, araapp_feed_news_comment_sofa otherwise. Nothing in that method lets a caller's wording through, so any text placed on the input is lost at the next count. That happens in ordinary use: ArticleBottomView calls updateCommentCount with getCommentCount() + 1, and VideoBottomView passes a count of its own.

I want the bar to own the choice between custom and built-in text. The count branches only record which built-in text applies, and a single public setter, setInputPrompt, stores the custom wording and writes the result to mInput. updateCommentCount ends by calling that setter with the stored value, so both paths share one rule. Simply skipping setText while custom wording is present would be shorter, but clearing the wording would then leave stale text until the next count arrived. I take a CharSequence rather than a resource id, because a screen may want to build the wording at run time.

Suppose a screen wants "Ask the author". With the present lines, updateCommentCount(0) puts the empty-state text on the input and updateCommentCount(5) puts the normal one, whatever was there before. With the new lines, after setInputPrompt("Ask the author"), both calls keep that wording while the badge still hides at 0 and shows at 5. A following setInputPrompt(null) brings back the normal text, because 5 was the last count. Without custom wording, 0 and 5 give the same texts as today.

Null means built-in, while an empty string is taken literally and shows a blank prompt. The recorded built-in text starts as the normal one, so clearing before any count does not jump to the empty-state text; that is probably also what the bar shows when first built, which should be checked. The field initialiser is safe even though the constructors call initView, since it runs before their bodies continue past super. The class comment speaks of two pieces of state and the method comment promises the built-in texts, so both need correcting. A test should pin down custom wording across counts 0 and 5, clearing after each, and clearing before any count.

@@ -1,9 +1,9 @@
 /*
  * Bottom comment bar built in code: a weighted input prompt followed by comment-bubble, favorite
  * and share slots. Each slot forwards its clicked view to one shared listener, which can branch on
- * the view id. The bar also keeps two pieces of state, the clamped comment count shown on a badge
- * and the favorite flag. Callers set these through updateCommentCount and setFavIcon, and clicks
- * change neither.
+ * the view id. The bar also keeps the clamped comment count shown on a badge, the favorite flag and
+ * an optional custom prompt. Callers set these through updateCommentCount, setFavIcon and
+ * setInputPrompt, and clicks change none of them.
  */
 package com.raltarel.feed.comment.ui.components;
 
@@ -44,6 +44,9 @@
      * as it is until setFavIcon runs.
      */
     protected boolean mFav;
+    // Built-in prompt for the current count, shown while mCustomPrompt is null.
+    private int mDefaultPrompt = R.string.araapp_feed_news_comment;
+    private CharSequence mCustomPrompt;
 
     public CommentToolBar(Context context) {
         super(context);
@@ -238,7 +241,7 @@
     /**
      * Clamps, stores and shows the count. -3 becomes 0, which hides the badge and switches the
      * input prompt to the empty-state text. 5 shows the badge with Utils.convertCommentCount(5)
-     * and restores the normal prompt.
+     * and restores the normal prompt. A prompt set through setInputPrompt replaces both texts.
      */
     public void updateCommentCount(int nCommentCount) {
         if (nCommentCount < 0) {
@@ -248,12 +251,22 @@
         if (mCommentCount > 0) {
             Utils.setViewVisibale(mCmtCount, View.VISIBLE);
             mCmtCount.setText(Utils.convertCommentCount(mCommentCount));
-            // Resets the prompt here too, since an earlier zero count may have replaced it with
+            // Resets the built-in prompt too, since an earlier zero count may have replaced it with
             // the empty-state text.
-            mInput.setText(R.string.araapp_feed_news_comment);
+            mDefaultPrompt = R.string.araapp_feed_news_comment;
         } else {
             Utils.setViewVisibale(mCmtCount, View.GONE);
-            mInput.setText(R.string.araapp_feed_news_comment_sofa);
-        }
+            mDefaultPrompt = R.string.araapp_feed_news_comment_sofa;
+        }
+        setInputPrompt(mCustomPrompt);
+    }
+
+    /**
+     * Shows the given prompt and keeps it across count updates; null returns to the built-in
+     * prompt for the current count.
+     */
+    public void setInputPrompt(CharSequence prompt) {
+        mCustomPrompt = prompt;
+        mInput.setText(prompt != null ? prompt : getResources().getText(mDefaultPrompt));
     }
 }
